The access-log tests only ever build GET request lines, because the line helper writes the method into its format string. Service calls also come in as POSTs, such as a POST to annotation/data. Nothing checks that the collector counts them in a service's minute row and in its detail statistics the same way it counts GETs. I want the test helper to be able to build lines with any request method, and I want a case that collects a POST next to a GET for one service and checks both are counted. The existing checks must still hold in any test order.

The `line` helper builds one access-log line from an IP, a path, a status code, a byte count, a response time in milliseconds, a referer and an agent. The method is fixed: the format string starts the request part with `\"GET %s HTTP/1.1\"`. Every line the tests feed to `AccessLogHandler.doWork` is therefore a GET. How the handler treats any other method is never checked. It probably parses the method out of the quoted request with a pattern, so a POST to a service path should count like a GET. That is an assumption nothing here holds down.

The smallest way to open this up is an overload of `line` that takes the method as its first argument and puts it into the format string. The current seven-argument signature then delegates with "GET". Every existing call keeps producing exactly the text it produces today. For example, `line("127.0.0.2", "log_b/annotation/data", 200, "50", 100, "-", FIREFOX)` still gives `127.0.0.2 - - [time] "GET /ime-cloud/rest/log_b/annotation/data HTTP/1.1" 200 50 100 "-" "<agent>"`. With the new form, `line("POST", ...)` gives the same text with POST in place of GET. I prefer this to adding a method parameter to every call. Those call sites would grow an eighth argument that is always "GET", and they would get no clearer. The comment inside `line` that describes the fields should mention the method now that it is no longer fixed.

The new case collects a new service, log_g, with one GET and one POST to `log_g/annotation/data`. Both are status 200, with 20 ms and 60 ms. It follows the log_e/log_f case in using a name that was never stored as a service. That keeps the stored tile services, and the numbers that `type`, `classify` and `radio` derive from them, unchanged. The new case checks three things. The file is deleted after `collect`. `logsDao.getServiceLogsByDate` finds exactly one row for log_g in the hour window, with 2 successes and 0 failures. The `detail` route then reports `concurrSum` "2" and `avgResTime` "40.0ms".

That expected average follows from what the existing checks show of `detail`. log_a's three lines of 300, 500 and 100 ms give "300.0ms", 900 over 3, with the ignored 404 counted as a success. log_e's single 404, counted as a failure, gives "0.0ms". So the average is probably taken over successful requests only. I deliberately leave a failing line out of log_g. Mixing one in would make the expected average depend on which count the route divides by, and that is not what this test is about. With the two successful lines, (20 + 60) / 2 = 40 either way.

The shared state is the real risk. All tests read rows from the same database within the window of an hour either side of `from`, and JUnit's order is not fixed. So I go through every cross-service assertion to make sure log_g's lines cannot disturb it. The `client` check expects Firefox first with exactly 5. The log_e and log_f lines already add two CHROME lines, so Chrome can reach 4. If log_g used CHROME, Chrome could reach 6 and overtake Firefox. If it used FIREFOX, Firefox would become 7 and `browserNum[0]` would fail. So I add a third agent constant for a command-line client, `curl/8.4.0`. Whatever browser name the parser gives it, it has 2 lines and stays below 5. The assertions only need Chrome to be present and Linux to appear as a platform, and both remain true.

Traffic is the next thing to check. `traffic` expects 127.0.0.1 first with 200 bytes. I give log_g its own IP, 127.0.0.5, and 5 bytes per line, so that IP totals 10 bytes. 127.0.0.2 sums to 120 bytes, since the 404's "-" counts as nothing. Neither approaches 200.

The `sort` check expects log_a first by request sum, and `reference` expects log_a as `service[0]` with 3. log_g's 2 requests stay below that. The overview assertion is only a lower bound of 6, so extra requests cannot break it.

The file's opening comment says one test collects extra lines for log_e and log_f and explains why the total is checked only as a lower bound. That comment has to name log_g as well. The comment above the `client` assertions says CHROME is on two lines. That is already only true before the log_e/log_f case runs, and with a third agent in play it needs to explain why Firefox still leads. I change it to state that the lines other tests add use CHROME or the new agent, so neither reaches five.

Timing needs nothing new. `collect` already waits until the second lies in 5..50 and past `START_AT` + 61 s, names the file for now minus two minutes, and calls `doWork` directly. The new case simply calls it once with two lines. Both lines are stamped with the current time, so they fall inside the hour window the dao query uses.

If the handler turns out to match only GET, the new case fails at the success count. It does not pass silently, which is the point of pinning it down. If it counts both, the row shows 2 successes and the detail route agrees. GET-only lines everywhere else in the file behave exactly as before.

@@ -4,8 +4,8 @@
  * one shared file is collected; static fields keep that state, so every test reads the same rows.
  * collect() waits for a safe moment, writes the file named for the minute two minutes back and
  * calls doWork directly. Times are counted from the start of that collection, and queries use
- * windows of an hour either side. One test deletes log_d's rows and another collects extra lines
- * for log_e and log_f, so the overall request total is checked only as a lower bound.
+ * windows of an hour either side. One test deletes log_d's rows and others collect extra lines
+ * for log_e, log_f and log_g, so the overall request total is checked only as a lower bound.
  */
 package com.garralin.ime.log;
 
@@ -61,6 +61,8 @@
     private static final String A = "/rest/admin/log/";
     private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
+    /** A non-browser client, so lines added by later tests cannot overtake Firefox's count */
+    private static final String CURL = "curl/8.4.0";
     private static final long HOUR = 3600_000L;
     /**
      * Static because JUnit makes a new instance for each test; collected marks that the shared
@@ -178,7 +180,8 @@
                 .andExpect(jsonPath("$.result.service[0]").value("log_a"))
                 .andExpect(jsonPath("$.result.serviceNum[0]").value(3));
         // FIREFOX is on five counted lines (log_a's 404, both log_b lines, log_c and log_d) and
-        // CHROME on two, so Firefox leads; the Linux platform comes from the FIREFOX agent.
+        // CHROME on two here; the lines other tests add use CHROME or CURL, so neither reaches
+        // five and Firefox leads. The Linux platform comes from the FIREFOX agent.
         mvc.perform(get(A + "client").param("timeBegin", begin).param("timeEnd", end))
                 .andExpect(jsonPath("$.result.browser[0]").value("Firefox"))
                 .andExpect(jsonPath("$.result.browserNum[0]").value(5))
@@ -241,6 +244,21 @@
         assertEquals(1, logsDao.getServiceLogsByDate("log_f", new Date(from - HOUR), new Date(from + HOUR)).size());
     }
 
+    @Test
+    void countsAPostLikeAGet() throws Exception {
+        // log_g, never stored as a service, gets a GET and a POST in the same minute file. Both
+        // are successes, so its one row holds 2 of them, and 20 + 60 ms average to 40 ms.
+        assertFalse(collect(line("127.0.0.5", "log_g/annotation/data", 200, "5", 20, "-", CURL),
+                line("POST", "127.0.0.5", "log_g/annotation/data", 200, "5", 60, "-", CURL)).exists());
+        List<ServiceLogs> rows = logsDao.getServiceLogsByDate("log_g", new Date(from - HOUR), new Date(from + HOUR));
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getResponseSucc());
+        assertEquals(0, rows.get(0).getResponseFail());
+        mvc.perform(get(A + "detail").param("serviceName", "log_g"))
+                .andExpect(jsonPath("$.result.concurrSum").value("2"))
+                .andExpect(jsonPath("$.result.avgResTime").value("40.0ms"));
+    }
+
     /** 在 doWork 读取且未跳过的那一分钟(now-2min)写日志文件, 避开整十分钟的定时统计, 然后统计 */
     private File collect(String... lines) throws Exception {
         // START_AT is a static field read by reflection; no collection happens until 61 s after
@@ -264,13 +282,18 @@
     }
 
     private static String line(String ip, String path, int code, String bytes, int ms, String referer, String agent) {
+        return line("GET", ip, path, code, bytes, ms, referer, agent);
+    }
+
+    private static String line(String method, String ip, String path, int code, String bytes, int ms, String referer,
+            String agent) {
         // Locale.US keeps the month abbreviation English whatever the default locale; the time is
         // now, which falls inside every query window.
         String time = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US).format(new Date());
-        // Common log fields, with the response time in ms between bytes and referer. A path
-        // without a leading slash gets /ime-cloud/rest/ in front, so log_a becomes
-        // /ime-cloud/rest/log_a, while /ime-cloud/static/x stays as it is.
-        return String.format("%s - - [%s] \"GET %s HTTP/1.1\" %d %s %d \"%s\" \"%s\"", ip, time,
+        // Common log fields, with the given method in the request and the response time in ms
+        // between bytes and referer. A path without a leading slash gets /ime-cloud/rest/ in
+        // front, so log_a becomes /ime-cloud/rest/log_a, while /ime-cloud/static/x stays as it is.
+        return String.format("%s - - [%s] \"%s %s HTTP/1.1\" %d %s %d \"%s\" \"%s\"", ip, time, method,
                 path.startsWith("/") ? path : "/ime-cloud/rest/" + path, code, bytes, ms, referer, agent);
     }
 
